When an outgoing request is marshaled and the conversion itself fails, for example because the input is not a DataObject, the caller is told that the message class could not be loaded. That report can also name a different message type from the one used to choose the class. Unmarshaling plain bytes with an explicit message type does the opposite: a real load failure escapes as a bare class loader or reflection exception.

ProMapperMessageClassNotLoadedException should mean exactly that the message class could not be obtained and prepared, and should name the type actually used. Conversion failures should reach the caller as they are. Successful results must not change.

ProMapperMessageClassNotLoadedException makes a precise claim: the message class for this type, under this name, could not be obtained. Whoever reads it goes looking at deployment, generated message classes and class loaders. So it matters that it is raised when that claim is true and only then. Two of the conversion paths break that rule, in opposite directions.

The first is marshal for a ServiceRequestEvent. Its try block starts with the deploy version lookup, goes on to getMsg and setEncoding, and then also casts the input to DataObject and returns message.marshal(inputDTO). The catch clause takes any Throwable and wraps it as a load failure. By the time the cast or the marshal call runs, the class is loaded and instantiated, so anything wrong from that point on is described by an exception that contradicts the facts. The true cause is still attached as the cause, but the type and the headline point the wrong way.

The same method has a second inaccuracy in its report. The class name is built from the message type on request.getRequestContext().getRequest(), while the exception is given request.getRequestMessageType(), which is read from the event. If those two ever differ, the exception pairs a class name derived from one type with the label of the other. Nothing in these lines guarantees that they agree, so the report should carry the value that actually drove the choice.

The opposite case is the unmarshal variant that takes a deploy version, a type, a DTO name and bytes. It calls loadClass and newInstance on the DTO container class loader with no handling at all, so a missing class surfaces as ClassNotFoundException and an unusable constructor as a reflection exception. Its own comment admits that load failures go out without the wrapper. A caller that handles the load exception for the event-based variants gets nothing equivalent here, although the situation is the same.

Take a request whose context type is XML, whose message class loads properly, and whose input is a String. Today the cast throws ClassCastException inside the try, and the caller receives ProMapperMessageClassNotLoadedException with the ClassCastException underneath. With the load separated from the conversion, loadMessage returns normally, the cast throws, and the caller receives the ClassCastException directly. The same goes for whatever message.marshal throws on a bad field value.

Now take a request whose context type is XML while the event says JSON, and whose XML message class is absent. Today the lookup fails on the XML class name, yet the exception is built with String.valueOf of the event type, so it speaks of JSON. Afterwards the type is read once into a local, used for the name and handed on to the load step, so the exception speaks of XML and the name and the type belong together.

The smallest repair for the request path would be to move two lines below the catch. I prefer to give the load step its own method, because the root of the problem is that the boundary between loading and converting is drawn by hand in each method, and one of them drew it in the wrong place. With a loadMessage method that returns a ready Message, there is no room inside the try for conversion work to slip in, and the exception is constructed next to the only operations it describes.

I considered one shared method taking the deploy version, the service group name and the full service name as plain values. The trouble is that callers would have to evaluate getRequestContext().getRequest().getGlobalDeployVersion() before entering it, so a failure there, which is wrapped today, would start to escape unwrapped in the response paths and in request unmarshaling. Two overloads, one per event class, keep that lookup inside the try. I see no common supertype of the two events that I could rely on, so a little repetition between the overloads is the honest price.

The request overload takes the message type as a parameter, because its two callers get it from different places: unmarshal uses the event's type and marshal uses the type from the request context. Each passes the one it built the class name from. The response overload needs no such parameter, since both response methods already use response.getProMapperMessageType() for the name and for the report.

For the two response methods and for request unmarshaling, the outcome is meant to be identical. The version lookup, getMsg and setEncoding run in the same order, any Throwable from them is wrapped with the same type, class name and full service name, and the cause is kept. Setting the charset stays inside the guarded step on purpose: if getMsg ever returned null, the setEncoding call is what would fail, and today that is reported as a load failure, which is a fair description.

The bytes variant knows no service, so it cannot use either overload, and it does not go through SystemServiceManager. I keep its loader choice untouched and put a try around loadClass, newInstance and setEncoding. The service argument of the exception is null there, since inventing a service name would be worse than having none. Its comment has to change along with this, because it currently states that the wrapper is not applied.

There is a visible consequence for callers. Someone who catches ProMapperMessageClassNotLoadedException around request marshaling and relies on it for bad input will now see the underlying exception instead, and someone who catches ClassNotFoundException from the bytes variant will find it as the cause. Both methods sit behind signatures that let any Throwable through, so nothing stops compiling. The outbound service processor marshals requests this way, and its error handling should still be checked for a dependence on the old type.

I deliberately leave the wire output alone. Request marshaling calls message.marshal for every type, XML included, and I keep that call as it is, because the bytes produced are read by the receiving side and are not part of this problem. When there is no class name, the else branch still hands the input back unchanged.

Tests should pin the boundary from both sides. For request marshaling, an input that is not a DataObject must give ClassCastException, an exception thrown by a stub message's marshal must arrive as the same instance, and a missing class must give the load exception carrying the context's type even when the event's type differs. For the bytes variant, an unknown DTO name must give the load exception with ClassNotFoundException as its cause, while a parse failure in unmarshal must come through unwrapped. One missing-class case for each response method would confirm that they still report as before.

@@ -109,23 +109,7 @@
         Message message = null;
 
         if (messageClassName != null) {
-            try {
-                // The deploy version decides which deployed bundle's class loader supplies the
-                // Message class.
-                long globalDeployVersion = request.getRequestContext().getRequest().getGlobalDeployVersion();
-
-                // Step1. 클래스명과 번들버전을 이용해 클래스로더를 결정하여, Message 클래스를 로드 및 인스턴스 생성
-                message = SystemServiceManager.getInstance(request.getServiceName().getServiceGroupName()).getMsg(globalDeployVersion,
-                        messageClassName);
-
-                // The charset must be set before unmarshal so the bytes are decoded with the
-                // system encoding.
-                message.setEncoding(SystemParameter.getSystemParameter().getCharset());
-            } catch (Throwable e) {
-                Throwable wrappedException = new ProMapperMessageClassNotLoadedException(String.valueOf(request.getRequestMessageType()),
-                        messageClassName, request.getServiceName().getFullName(), e);
-                throw wrappedException;
-            }
+            message = loadMessage(request, request.getRequestMessageType(), messageClassName);
 
             // The input must be a byte[] here, or the cast throws ClassCastException. JSON, FLD
             // and DELIMITER parse from offset 0, while XML goes through
@@ -166,19 +150,7 @@
         Message message = null;
 
         if (messageClassName != null) {
-            try {
-                long globalDeployVersion = response.getRequestContext().getRequest().getGlobalDeployVersion();
-
-                // Step1. 클래스명과 번들버전을 이용해 클래스로더를 결정하여, Message 클래스를 로드 및 인스턴스 생성
-                message = SystemServiceManager.getInstance(response.getServiceName().getServiceGroupName()).getMsg(globalDeployVersion,
-                        messageClassName);
-
-                message.setEncoding(SystemParameter.getSystemParameter().getCharset());
-            } catch (Throwable e) {
-                Throwable wrappedException = new ProMapperMessageClassNotLoadedException(String.valueOf(response.getProMapperMessageType()),
-                        messageClassName, response.getServiceName().getFullName(), e);
-                throw wrappedException;
-            }
+            message = loadMessage(response, messageClassName);
 
             switch (response.getProMapperMessageType()) {
                 case JSON:
@@ -206,8 +178,8 @@
 
     /**
      * Takes the deploy version but does not use it to pick a class loader. It always uses the DTO
-     * container loader, and load failures propagate without the
-     * ProMapperMessageClassNotLoadedException wrapper.
+     * container loader. A load failure is reported as ProMapperMessageClassNotLoadedException with
+     * a null service name, because no service is known here.
      */
     public static Object unmarshal(long globalDeployVersion, ProMapperMessageType messageType, String inputDTOClassName, byte[] bytes)
             throws Throwable {
@@ -218,9 +190,13 @@
         Message message = null;
 
         if (messageClassName != null) {
-            // newInstance needs an accessible no-argument constructor on the message class.
-            message = (Message) ApplicationClassLoader.getDTOContainerClassLoader().loadClass(messageClassName).newInstance();
-            message.setEncoding(SystemParameter.getSystemParameter().getCharset());
+            try {
+                // newInstance needs an accessible no-argument constructor on the message class.
+                message = (Message) ApplicationClassLoader.getDTOContainerClassLoader().loadClass(messageClassName).newInstance();
+                message.setEncoding(SystemParameter.getSystemParameter().getCharset());
+            } catch (Throwable e) {
+                throw new ProMapperMessageClassNotLoadedException(String.valueOf(messageType), messageClassName, null, e);
+            }
 
             switch (messageType) {
                 case JSON:
@@ -261,19 +237,7 @@
         Message message = null;
 
         if (messageClassName != null) {
-            try {
-                long globalDeployVersion = response.getRequestContext().getRequest().getGlobalDeployVersion();
-
-                // Step1. 클래스명과 번들버전을 이용해 클래스로더를 결정하여, Message 클래스를 로드 및 인스턴스 생성
-                message = SystemServiceManager.getInstance(response.getServiceName().getServiceGroupName()).getMsg(globalDeployVersion,
-                        messageClassName);
-
-                message.setEncoding(SystemParameter.getSystemParameter().getCharset());
-            } catch (Throwable e) {
-                Throwable wrappedException = new ProMapperMessageClassNotLoadedException(String.valueOf(response.getProMapperMessageType()),
-                        messageClassName, response.getServiceName().getFullName(), e);
-                throw wrappedException;
-            }
+            message = loadMessage(response, messageClassName);
         }
 
         // For non-NONE types the output must be a DataObject, and conversion is delegated to the
@@ -294,29 +258,16 @@
      */
     public static Object marshal(ServiceRequestEvent request, String dtoName) throws Throwable {
 
-        String messageClassName = getProMapperMessageClassName(request.getRequestContext().getRequest().getRequestMessageType(), dtoName);
-        Message message = null;
-
-        if (messageClassName != null) {
-            try {
-                long globalDeployVersion = request.getRequestContext().getRequest().getGlobalDeployVersion();
-
-                // Step1. 클래스명과 번들버전을 이용해 클래스로더를 결정하여, Message 클래스를 로드 및 인스턴스 생성
-                message = SystemServiceManager.getInstance(request.getServiceName().getServiceGroupName()).getMsg(globalDeployVersion,
-                        messageClassName);
-
-                message.setEncoding(SystemParameter.getSystemParameter().getCharset());
-
-                DataObject inputDTO = (DataObject) request.getInput();
-                // Marshaling happens inside the try, so a serialization failure is also reported
-                // as ProMapperMessageClassNotLoadedException.
-                return message.marshal(inputDTO);
-                
-            } catch (Throwable e) {
-                Throwable wrappedException = new ProMapperMessageClassNotLoadedException(String.valueOf(request.getRequestMessageType()),
-                        messageClassName, request.getServiceName().getFullName(), e);
-                throw wrappedException;
-            }
+        ProMapperMessageType messageType = request.getRequestContext().getRequest().getRequestMessageType();
+        String messageClassName = getProMapperMessageClassName(messageType, dtoName);
+
+        if (messageClassName != null) {
+            Message message = loadMessage(request, messageType, messageClassName);
+
+            // The class is loaded by now, so a wrong input type or a serialization failure reaches
+            // the caller as it is.
+            DataObject inputDTO = (DataObject) request.getInput();
+            return message.marshal(inputDTO);
         } else {
             // No class name (type NONE) means the input object is returned unchanged.
             return request.getInput();
@@ -324,6 +275,51 @@
     }
     
     /**
+     * Gets the message instance for a request event, ready for use with the system charset. Only a
+     * failure in here is reported as ProMapperMessageClassNotLoadedException, so conversion calls
+     * belong in the caller. The message type must be the one the class name was built from.
+     */
+    private static Message loadMessage(ServiceRequestEvent request, ProMapperMessageType messageType, String messageClassName)
+            throws ProObjectException {
+        try {
+            // The deploy version decides which deployed bundle's class loader supplies the
+            // Message class.
+            long globalDeployVersion = request.getRequestContext().getRequest().getGlobalDeployVersion();
+
+            // Step1. 클래스명과 번들버전을 이용해 클래스로더를 결정하여, Message 클래스를 로드 및 인스턴스 생성
+            Message message = SystemServiceManager.getInstance(request.getServiceName().getServiceGroupName()).getMsg(globalDeployVersion,
+                    messageClassName);
+
+            // The charset must be set before any conversion so the bytes are read and written with
+            // the system encoding.
+            message.setEncoding(SystemParameter.getSystemParameter().getCharset());
+            return message;
+        } catch (Throwable e) {
+            throw new ProMapperMessageClassNotLoadedException(String.valueOf(messageType),
+                    messageClassName, request.getServiceName().getFullName(), e);
+        }
+    }
+
+    /**
+     * Same as the request variant, with the response's own message type in the failure report.
+     */
+    private static Message loadMessage(ServiceResponseEvent response, String messageClassName) throws ProObjectException {
+        try {
+            long globalDeployVersion = response.getRequestContext().getRequest().getGlobalDeployVersion();
+
+            // Step1. 클래스명과 번들버전을 이용해 클래스로더를 결정하여, Message 클래스를 로드 및 인스턴스 생성
+            Message message = SystemServiceManager.getInstance(response.getServiceName().getServiceGroupName()).getMsg(globalDeployVersion,
+                    messageClassName);
+
+            message.setEncoding(SystemParameter.getSystemParameter().getCharset());
+            return message;
+        } catch (Throwable e) {
+            throw new ProMapperMessageClassNotLoadedException(String.valueOf(response.getProMapperMessageType()),
+                    messageClassName, response.getServiceName().getFullName(), e);
+        }
+    }
+
+    /**
      * The message may be null only for NONE, and that branch never touches it. XML is written with
      * marshalWithoutStartDocument, while JSON, FLD and DELIMITER use marshal.
      */
